A FeedChannelListQuery can only move forward. Once the last page has been read, every further call to next() yields an empty list, so a screen that wants to refresh its feed channels has to build a whole new query. Please add a public reset() that takes the same query back to the first page with its settings intact. It must be safe to call while a page is still loading: that late page must not disturb the restarted paging, and its handler should still be called, with an empty list and no error.

The query keeps its paging position in two values, token and hasNext. nextBlocking() reads token when it builds the request, takes "next" from the response, sets hasNext to false when that string is empty, and then overwrites token with it. Nothing in this flow moves the position backwards, so a query has exactly one pass through the list in it.

The end of that pass is where this hurts. When hasNext is false, next() hands the handler an empty list and returns without sending a request. That is right for a list scrolled to its end, but wrong for a pull to refresh, where the caller wants the first page again. Today the only public answer is to construct another query and swap it in wherever the first one is held.

Putting the two values back is easy. token returns to what a new query starts with and hasNext returns to true. I want that starting value in one place, so a constant named FIRST_PAGE_TOKEN serves both the property's initial value and reset(). A query whose token was set to somewhere in the middle also goes to the first page, not to the place where it was handed over, and the comment on reset() says so.

The hard part is a page that is still on its way. Suppose token is "abc", a request for that page is running, and only the two values are put back. When the response arrives with "next" equal to "def", the present code assigns token = "def" unconditionally. The restarted query then skips the first page without any sign of it. If the late response has an empty "next" instead, hasNext becomes false and the restarted query looks exhausted before it has read anything.

isLoading has the same weakness. The worker in next() sets it to false after its page, whoever set it to true. If a reset is followed by a new next(), the older worker finishing first would clear the flag that belongs to the newer one, and a third call could then start a request for a page that is already being fetched.

One way out is to refuse a reset while isLoading is true. It is simple, but it pushes the problem to the caller, who would have to remember the wish to refresh and act on it when the handler fires. A refresh gesture during a slow load is just the case where reset() is most useful, so I prefer to let it take effect at once and give up the running request.

To recognise a request that has been given up, I count resets in a private generation field. A small PagePosition holds the token together with the generation at the moment a call begins. Comparing tokens alone would not do: a first-page request that is running when reset() is called has the same token as the first-page request sent after it, and the two must be told apart.

The moment of capture matters. next() takes the position while it holds the lock and before it starts the thread, and the worker passes it to nextBlocking(). If the worker read the position itself, a reset() landing between the start of the thread and that read would let the old call adopt the new generation, and two workers would both believe they own the first page. nextBlocking() gets the position as a parameter that defaults to the current one, so a call without arguments still compiles and still asks for the page at the present token.

With this in place the example comes out differently. The request carries token "abc" and generation 0, and reset() raises the generation to 1 and restores the first-page token. When "def" arrives, the generations differ, so neither token nor hasNext is touched, and the following next() loads the first page. Without a reset, the generations match and the result is the same as today: "def" becomes the token, and an empty "next" sets hasNext to false. The check and both writes sit in one synchronized block, so a reset cannot slip in between them.

The handler of the abandoned call needs a decision too. Never calling it would leave a spinner turning somewhere. Passing on the channels invites the caller to append an old page to a list it has just cleared, and passing on an error reports a failure nobody cares about any more. An empty list with no error is harmless to append and is already what next() gives when it has nothing to deliver, so an abandoned call gets that whether its request succeeds or fails.

I make that choice inside the block given to runOnThreadOption, not on the worker before it. That helper probably posts to another thread, often the main one, so a reset could happen after the page is complete but before the handler runs. Checking at delivery covers that gap. isLoading is still cleared before the callback, as it is now, so a handler can ask for the next page straight away, but it is cleared only when the call's generation is still the current one. The handler itself runs outside the lock that finishLoading() takes.

The channels of an abandoned page still go through channelCacheManager and upsertChannels. They are genuine server data, and they carry the timestamp of their response. A late page could therefore reach the cache after a newer one. I expect the cache to use that "ts" value to keep the newer state, but that still has to be checked. A direct nextBlocking() call also still returns its channels, since its caller is waiting for them and has no handler to protect.

Nothing changes for code that never calls reset(). FeedChannelChangeLogsParams.from() takes a FeedChannelListQuery, and neither that type nor any existing public member of it changes shape. Some comments do need care: the one on isLoading says that only next() and its worker write it, the one on token says that each response replaces it, and the one in next() promises empty lists for good after the last page. Each of these has to mention reset().

A test should read a query to its end, call reset(), and check that hasNext is true and that the next request carries the starting token. A second test should hold a response back, call reset() and next(), and then release the late page. It should check that token, hasNext and isLoading belong to the newer call and that the first handler gets an empty list exactly once with no error. The same case with a failing late request is worth having, as is a reset between the end of loading and the delivery to the handler.

@@ -3,7 +3,8 @@
  * calls. next() refuses overlapping or exhausted calls, then runs nextBlocking() on a new thread.
  * nextBlocking() sends the request, stores the returned token and passes the channels through the
  * cache. token, hasNext and isLoading are shared state, and toJson() and copy() carry the paging
- * position along.
+ * position along. reset() goes back to the first page and gives up a request that is still
+ * running, which generation then marks as outdated.
  */
 package com.sendbird.android.channel.query
 
@@ -34,17 +35,24 @@
     internal val params: FeedChannelListQueryParams,
 ) {
     /**
-     * Holds true from the start of a request until its result or error is known. It is written
-     * only by next() and its worker thread.
+     * Holds true from the start of a request until its result or error is known, or until reset()
+     * gives the request up. It is written only by next(), its worker thread and reset().
      */
     @get:Synchronized
     public var isLoading: Boolean = false
         private set
 
     /**
-     * An empty token asks for the first page, and each response's "next" value replaces it.
-     */
-    internal var token: String = ""
+     * An empty token asks for the first page, and each response's "next" value replaces it, unless
+     * reset() was called after the request began.
+     */
+    internal var token: String = FIRST_PAGE_TOKEN
+
+    /**
+     * Counts the reset() calls, so that a page requested before one can be recognised afterwards.
+     */
+    private var generation: Int = 0
+
     public var hasNext: Boolean = true
         internal set
 
@@ -76,12 +84,16 @@
         }
     }
 
+    /**
+     * Loads the page at the given position, which is the current one by default, and moves the
+     * query on to the page after it.
+     */
     @Throws(SendbirdException::class)
-    internal fun nextBlocking(): List<FeedChannel> {
+    internal fun nextBlocking(position: PagePosition = currentPosition()): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
 
         val request = GetFeedChannelListRequest(
-            token,
+            position.token,
             limit,
             includeEmpty,
             context.currentUser
@@ -97,11 +109,15 @@
         // A missing or empty "next" marks the last page. For example, "next" "" sets hasNext false
         // and token "".
         val next = json.getStringOrDefault("next", "")
-        if (next.isEmpty()) {
-            hasNext = false
-        }
-
-        this.token = next
+        // A page requested before a reset() must not move the position that the reset restored.
+        synchronized(this) {
+            if (isCurrent(position)) {
+                if (next.isEmpty()) {
+                    hasNext = false
+                }
+                token = next
+            }
+        }
 
         val ts = json.getLongOrNull("ts")
         val channels = json.getAsJsonObjectList("channels", emptyList())
@@ -129,7 +145,7 @@
             return
         }
         // Once the last page has been read, further calls succeed with an empty list and send no
-        // request.
+        // request, until reset() goes back to the first page.
         if (!hasNext) {
             handler.runOnThreadOption { it.onResult(emptyList(), null) }
             return
@@ -137,20 +153,60 @@
 
         // Set while the lock is held and before the thread starts, so a concurrent next() sees it.
         isLoading = true
+        // Taken under the same lock, so a reset() before the thread runs still outdates this call.
+        val position = currentPosition()
         thread {
             val channels = try {
-                nextBlocking()
+                nextBlocking(position)
             } catch (e: SendbirdException) {
-                // Cleared before the callback, so the handler can call next() again.
+                finishLoading(position, handler, null, e)
+                return@thread
+            }
+            finishLoading(position, handler, channels, null)
+        }
+    }
+
+    /**
+     * Takes this query back to the first page, also when it was copied or restored at a later one.
+     * A next() call that is still loading is given up: its handler gets an empty list and no error,
+     * and next() can be called again at once.
+     */
+    @Synchronized
+    public fun reset() {
+        generation++
+        token = FIRST_PAGE_TOKEN
+        hasNext = true
+        isLoading = false
+    }
+
+    private fun finishLoading(
+        position: PagePosition,
+        handler: FeedChannelsCallbackHandler,
+        channels: List<FeedChannel>?,
+        e: SendbirdException?
+    ) {
+        // Cleared before the callback, so the handler can call next() again. After a reset() the
+        // flag belongs to a newer call.
+        synchronized(this) {
+            if (isCurrent(position)) {
                 isLoading = false
-                handler.runOnThreadOption { it.onResult(null, e) }
-                return@thread
-            }
-            isLoading = false
-
-            handler.runOnThreadOption { it.onResult(channels, null) }
-        }
-    }
+            }
+        }
+        // Checked on delivery, because reset() may be called while the callback is waiting to run.
+        handler.runOnThreadOption {
+            if (isCurrent(position)) {
+                it.onResult(channels, e)
+            } else {
+                it.onResult(emptyList(), null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun currentPosition(): PagePosition = PagePosition(token, generation)
+
+    @Synchronized
+    private fun isCurrent(position: PagePosition): Boolean = position.generation == generation
 
     /**
      * A channel fits this query unless the query excludes empty channels and the channel has no
@@ -163,4 +219,13 @@
         }
         return true
     }
+
+    /**
+     * The page a request asks for, and the generation in which the request began.
+     */
+    internal class PagePosition(val token: String, val generation: Int)
+
+    private companion object {
+        const val FIRST_PAGE_TOKEN = ""
+    }
 }
